Turning a day back on for all courses does not really turn it back on. The all-courses setter only writes the row that covers all courses. Any per-course row that still marks the day as disabled stays as it is. The all-courses status check counts any disabled row, so it keeps reporting the day as disabled. Callers such as the repetition service need a way to say "apply this to every course too", so that the per-course rows of that day follow the new flag and get synchronized. The existing three-argument call must keep behaving exactly as it does today.

Today setDayDisabledForAllCourses builds one ContentValues with UserId, CourseId -1, Day, Disabled and a fresh Modyfied. It passes that to insertOrReplace and returns whether the result is above -1. No other row in LearnedCoursesDayConfig is touched. That matches what the method says it does, but it interacts badly with how the table is read.

getDisabledDayStatusForAllCourses asks for rows with UserId, Day and Disabled=1, and returns true when the count is above zero. Its own comment says this covers per-course rows as well as the all-course row. So the all-course row is only one voice among several. Writing Disabled=0 into it cannot make the day count as enabled while some course row of that day still holds Disabled=1.

Take user 5 and day 12, with one row for course 3 at Disabled 1 and Modyfied 1000, plus the all-course row at Disabled 1. Calling setDayDisabledForAllCourses(5, 12, false) flips only the CourseId -1 row to 0. getDisabledDayStatusForAllCourses(5, 12) still finds the course 3 row and returns true. From the caller's point of view the "enable for all courses" action did nothing. getDayDisabledStatus(5, -1, 12) is no better: it drops the course filter and lets whichever row comes first decide, so the answer depends on row order.

What I want is an opt-in variant of the setter. When asked, it brings the user's per-course rows for that day in line with the flag it writes for all courses. I keep the three-argument method and make it delegate with the option off. RepetitionService calls it that way today and must see the same writes and the same return value. The new four-argument overload carries a boolean applyToCourses. Callers that want the day enabled or disabled everywhere pass true.

I considered making the existing method always carry the flag over. That changes what today's callers get without their asking. It also rewrites per-course choices a user might have made on purpose, so the option stays explicit.

I also considered deleting the per-course rows instead of updating them. That would make the status check correct, but getSynchronizables works by selecting rows with Modyfied after lastSynced. A deleted row never shows up there, so the server would never learn that course 3 was re-enabled. Updating the rows keeps them in the table and stamps Modyfied, and the change travels through the normal synchronization path. The same logic rules out leaving Modyfied alone on the updated rows.

I'll also leave getDisabledDayStatusForAllCourses alone. Changing it to look only at the CourseId -1 row would be simpler, but it would silently change what CalendarDao gets per day. There a day disabled for one course currently counts as disabled in the plan. Carrying the flag over at write time fixes the inconsistency and leaves every reader as it is.

The per-course update goes into a private helper next to the other private helpers near the top of the class. It builds its own ContentValues with only Disabled and Modyfied, so UserId, CourseId and Day of the touched rows stay as stored. It then calls database.update with the clause "UserId=? AND Day=? AND CourseId<>? AND Disabled<>?".

The CourseId<>-1 part keeps the helper from rewriting the all-course row just written, which would be harmless but pointless. The Disabled<>? part means rows that already agree keep their old Modyfied time and are not pushed to the server again for no reason. The arguments are passed as strings, the same way the other where clauses in this class pass them. For example, getDisabledDayStatusForAllCourses already compares Disabled to String.valueOf(1), so column affinity handles the comparison the same way here.

The helper relies on the database field that the calling method has just set from DatabaseManager.getInstance. That is how every method in the class works, so I don't fetch the instance a second time.

Ordering matters in the overload. The all-course row is written first, and if insertOrReplace returns -1 the method returns false without touching any course row. A failed write then cannot leave the courses changed while the all-course setting is not. Only after a successful insert does the overload run the helper, and then it returns true.

I take the current time once into a local long and use it for both the all-course row and the per-course rows. All rows belonging to one user action then share one Modyfied value. This does not keep a synchronization run that lands between the two writes from seeing only half of the action. I'm not wrapping this in a transaction, because I don't know that DatabaseManager exposes one, and this class doesn't use one anywhere.

Re-running the example with the option: setDayDisabledForAllCourses(5, 12, false, true) writes the all-course row with Disabled 0 and Modyfied now. The helper then finds the course 3 row, since its Disabled 1 differs from 0, and sets it to Disabled 0 with the same now. getDisabledDayStatusForAllCourses(5, 12) finds no row with Disabled=1 and returns false. getSynchronizables(3, 5, lastSynced at 1000) now returns the course 3 row, because its Modyfied is strictly after 1000. getDayDisabledStatus(5, -1, 12) gives false no matter which row comes first.

In the other direction, disabling day 12 for all courses with the option sets every per-course row of that day to 1. With a course 7 row already at Disabled 1, that row is skipped and keeps its Modyfied. The three-argument call on the same data behaves exactly as before: one row written, per-course rows untouched, same boolean result.

Edge cases: a user with no per-course rows for the day gets an update touching zero rows, which is fine. Rows of other users or other days are excluded by the UserId and Day arguments.

Comments need adjusting. The class header mentions the setter, the getDayDisabledStatus note about the first row deciding, and the getDisabledDayStatusForAllCourses note about per-course rows counting. Each now says how the option affects it.

A test should set up a disabled per-course row plus a disabled all-course row, call the four-argument setter with false and true, and then check three things. The all-courses status turns false. The per-course row's Modyfied moves past its old value. A per-course row that already matched keeps its old Modyfied. A second test should confirm the three-argument call still leaves the per-course row disabled.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day calendar settings in the LearnedCoursesDayConfig table, one row per UserId,
  * CourseId and Day, with a Disabled flag and a Modyfied time in milliseconds. A CourseId of -1
- * marks a setting that covers all courses: setDayDisabledForAllCourses writes such rows, and
+ * marks a setting that covers all courses: setDayDisabledForAllCourses writes such rows and, when
+ * asked to, carries the same flag over to the user's per-course rows of that day, and
  * getDayDisabledStatus drops the course filter when given -1. getSynchronizables picks the rows
  * changed after a given time. The remaining methods insert, select, update or delete one row by
  * its three-part key.
@@ -65,6 +66,23 @@
         return entities;
     }
 
+    private void applyToCourseRows(int userId, int day, boolean disabled, long modified) {
+        ContentValues values = new ContentValues();
+        values.put("Disabled", disabled ? 1 : 0);
+        // Stamping the rows lets getSynchronizables report every course whose day changed.
+        values.put("Modyfied", modified);
+        // Only per-course rows whose flag differs are touched, so rows that already agree keep
+        // their Modyfied time and are not synchronized again.
+        database.update("LearnedCoursesDayConfig", values,
+                "UserId=? AND Day=? AND CourseId<>? AND Disabled<>?",
+                new String[]{
+                        String.valueOf(userId),
+                        String.valueOf(day),
+                        String.valueOf(-1),
+                        String.valueOf(disabled ? 1 : 0)
+                });
+    }
+
     public int delete(CalendarDayEntity model) {
         database = DatabaseManager.getInstance(Core.context());
         int courseId = model.getCourseId();
@@ -89,7 +107,8 @@
         String whereClause;
         String[] whereArgs;
         // With courseId -1, any row of this user and day matches, per-course and all-course rows
-        // alike, and the first row returned decides the answer.
+        // alike, and the first row returned decides the answer. The rows only agree when
+        // setDayDisabledForAllCourses was asked to carry its flag over to the courses.
         if (courseId != -1) {
             whereClause = "UserId=? AND CourseId=? AND Day=?";
             whereArgs = new String[]{
@@ -132,7 +151,8 @@
                 null, whereClause, whereArgs, null, null, null);
 
         // True if any row for this user and day is disabled, whether it belongs to one course or
-        // to all courses.
+        // to all courses. Enabling a day for all courses therefore only shows here once its
+        // per-course rows are enabled too, which setDayDisabledForAllCourses can do on request.
         boolean disabled = cursor.getCount() > 0;
         cursor.close();
         return disabled;
@@ -186,7 +206,15 @@
     }
 
     public boolean setDayDisabledForAllCourses(int userId, int day, boolean disabled) {
-        database = DatabaseManager.getInstance(Core.context());
+        return setDayDisabledForAllCourses(userId, day, disabled, false);
+    }
+
+    public boolean setDayDisabledForAllCourses(int userId, int day, boolean disabled,
+                                               boolean applyToCourses) {
+        database = DatabaseManager.getInstance(Core.context());
+        // One timestamp for the all-course row and any per-course rows, so a single change is
+        // synchronized as a whole.
+        long now = DateTime.now().getMillis();
         ContentValues contentValues = new ContentValues();
         // UserId, CourseId and Day are put as strings here, unlike the integers that
         // toContentValues uses.
@@ -196,12 +224,18 @@
         contentValues.put("CourseId", String.valueOf(-1));
         contentValues.put("Day", String.valueOf(day));
         contentValues.put("Disabled", disabled ? 1 : 0);
-        contentValues.put("Modyfied",
-                DateTime.now().getMillis());
+        contentValues.put("Modyfied", now);
 
         long result = database.insertOrReplace("LearnedCoursesDayConfig", contentValues);
         // A result of -1 is reported as failure, and any row id from 0 upward counts as success.
-        return result > -1;
+        // On failure no per-course row is touched.
+        if (result <= -1)
+            return false;
+        // With applyToCourses, the user's per-course rows of this day take the same flag, so the
+        // day reads the same for every course and in getDisabledDayStatusForAllCourses.
+        if (applyToCourses)
+            applyToCourseRows(userId, day, disabled, now);
+        return true;
     }
 
     public boolean update(CalendarDayEntity model) {
